Encrypt always tags the exported key blob with the signedData content type OID, so a caller wrapping other kinds of content (plain data, for example) cannot say what the envelope holds. Callers should be able to choose the content type OID, with existing calls unchanged.

Right now the four-argument Encrypt sets KP_PKCS7_DATA_OID on the generated symmetric key from a string literal, "1.2.840.113549.1.7.2", just before the export size is queried. Every blob that comes out of this class therefore claims to carry signedData, whatever the caller actually encrypted. A caller who wants the envelope to describe its payload correctly has no way to pass a different content type, short of copying the whole method.

I want to keep the existing signature exactly as it is, because callers already use the four-argument form and expect today's blob. So that form becomes a thin delegate to a new five-argument Encrypt that takes content_type_oid, and the current body moves under the new signature. The literal becomes a public constant for the signedData OID. That way the default is named once, and a caller who wants to state it explicitly can refer to it. I considered a setter on the instance instead, but CMPEncrypt is stateless and is constructed inline at each call, so a method argument fits the way it is used.

A null or empty OID would only fail at getBytes() or inside the CSP, after the context and keys have been acquired. I reject it with an IllegalArgumentException before anything is opened, so that such a call fails early and opens no context that has to be released. The OID is still converted with getBytes() exactly as before, so the default produces the same bytes it does today. A test should pin two things. The four-argument call must still round-trip through Decrypt as it does now. A five-argument call with an empty string must throw IllegalArgumentException.

For example, Encrypt(certs, data, true, CALG_GOST) still sets the key parameter to the bytes of "1.2.840.113549.1.7.2", as it does today. Encrypt(certs, data, true, CALG_GOST, "1.2.840.113549.1.7.1") sets those bytes today only if the caller edits the class. With the change it sets them directly, and the rest of the export path runs unchanged.

@@ -17,7 +17,21 @@
 import kz.prilano.tumarcsp.TumarCspFunctions;
 
 public class CMPEncrypt {
+	/** OID of the PKCS#7 content type that Encrypt attaches to the exported key by default (signedData). */
+	public static final String DEFAULT_CONTENT_TYPE_OID = "1.2.840.113549.1.7.2";
+
 	public byte[] Encrypt(X509Certificate[] resp_certs, byte[] data, boolean include_enc_data, int sym_enc_alg_type_id) throws CertificateEncodingException {
+		return Encrypt(resp_certs, data, include_enc_data, sym_enc_alg_type_id, DEFAULT_CONTENT_TYPE_OID);
+	}
+
+	/**
+	 * Same as the four-argument form, but attaches content_type_oid to the exported key as the
+	 * PKCS#7 content type instead of the signedData OID.
+	 */
+	public byte[] Encrypt(X509Certificate[] resp_certs, byte[] data, boolean include_enc_data, int sym_enc_alg_type_id, String content_type_oid) throws CertificateEncodingException {
+		if (content_type_oid == null || content_type_oid.isEmpty()) {
+			throw new IllegalArgumentException("content_type_oid must not be empty");
+		}
 		// Handles start at 0 so the finally block has a value to pass when an earlier step throws;
 		// entries of hExpKeys that were never filled stay null.
 		Number hProv = 0;
@@ -43,7 +57,7 @@
 				TumarCspFunctions.cpSetKeyParam(hProv, hKey, LibraryWrapper.KP_PKCS7_DATA_SIZE, sizeBytes, 0);
 				TumarCspFunctions.cpSetKeyParam(hProv, hKey, LibraryWrapper.KP_PKCS7_DATA, enc_data, 0);
 			}
-			TumarCspFunctions.cpSetKeyParam(hProv, hKey, LibraryWrapper.KP_PKCS7_DATA_OID, "1.2.840.113549.1.7.2".getBytes(), 0);
+			TumarCspFunctions.cpSetKeyParam(hProv, hKey, LibraryWrapper.KP_PKCS7_DATA_OID, content_type_oid.getBytes(), 0);
 
 			int size = 0;
 			for (int i = 0; i < resp_certs.length; i++) {
